The HTTP test sends only one "token" param, so nothing shows that a GET with several params delivers them all. Nothing checks that a call with an empty address stays off the network, or that GETs running side by side each hear their own answer. When an answer fails to arrive in time, the test stops on a list index error that does not say what was heard. Please cover these cases, keep every present check, and make a missing answer fail with the answers that did arrive, so a break in the games calls is easy to place.

The present test fires its calls, spins the main looper until three answers are in or ten seconds have gone by, and then reads positions 0, 1 and 2 of the heard list. What it knows about the requests comes only through the answers: the expected "true t-1 200" means one token travels out and comes back as the result. The server does not remember what reached it, so the test cannot ask about the request itself.

That leaves three gaps. A GET that delivered only one of several params could still pass, because only the token is reflected in the expected answer. The empty address is checked for its error code, HttpUtil.HC_ERR_PARAM, but not for the absence of a request. And the two network answers are sorted before they are compared, which is right for answers that may come in either order, but with a single token in play it says little about keeping several similar calls apart.

The waiting loop has a weakness of its own. If only the empty address answers before the deadline, heard holds one entry, the check on heard.get(0) passes, and heard.get(1) then throws an index error. That is a failure, but one that hides the content of the list. With more cases needing the same wait, I want it in one helper that ends by comparing the number of answers with the number expected and prints the list. With the same input the new lines fail with a message that starts "answers heard: " and shows the one entry, before any position is read.

For the requests, I let the server stand-in keep a list of the method and one further header, "round". I could instead put the extra header into the JSON answer, but that would change what the existing case reads and would still say nothing about a request that should never have been sent. A list on the receiving side answers both questions. It is a synchronized list, because handle probably runs on a thread of the server while the test reads from its own. That costs one import, Collections.

The first new case calls with an empty address and then with token "t-1" and round "r-1". The heard list must be the parameter error followed by "true t-1 200", and the server must hold exactly "GET r-1". If the second param were lost, the entry would read "GET null"; if the empty address led to a request that reached the server by then, there would be a second entry. Relying on the order of the two answers is sound here, since the present test already expects the empty address at position 0 although it is called last.

The second new case starts five GETs to the same address with tokens "t-0" to "t-4", and each callback puts its own token in front of what it hears. For the third call the entry must be "t-2: true t-2 200". If two answers were swapped, it could read "t-2: true t-3 200" and the comparison would fail. I sort the heard entries before comparing, because the order of arrival is no part of the promise; the label is what ties an answer to its call, so sorting loses nothing.

The existing case keeps both of its assertions and their expected values, and only its loop gives way to the shared wait. The one difference there is that the count must now be exactly three when the wait ends, so a surplus answer heard by then fails too. That is a stricter check, and a callback that fires twice is something I want to know about.

One thing still has to be checked: with several test methods, HttpUtil.init runs again after tearDown has called HttpUtil.closeAll. The setup and teardown suggest this is supported, but a single test method never exercised it. The absence check also has a limit: a stray request that arrived after the last awaited answer would go unseen. Since the empty address is called first, it probably has time to show itself, and I prefer that to a fixed pause.

@@ -16,6 +16,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -30,8 +31,11 @@
     private final GamesServer server = new GamesServer();
 
     private static final class GamesServer extends LoopbackJsonServer {
+        final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+
         @Override
         protected void handle(HttpExchange ex) throws IOException {
+            requests.add(ex.getRequestMethod() + " " + ex.getRequestHeaders().getFirst("round"));
             if (ex.getRequestURI().getPath().endsWith("/new")) {
                 reply(ex, 200, "{\"success\":false,\"code\":401}");
             } else {
@@ -50,6 +54,15 @@
         server.stop();
     }
 
+    private void awaitHeard(int count) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 10_000;
+        while (heard.size() < count && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("answers heard: " + heard, count, heard.size());
+    }
+
     @Test
     public void aGetSendsItsParamsAsHeadersAndReadsBothAnswerFormats() throws Exception {
         HttpUtil.init(RuntimeEnvironment.getApplication());
@@ -59,12 +72,37 @@
         HttpUtil.get(null, base + "new", null, false, (ok, result, code, msg) -> heard.add(ok + " " + result + " " + code));
         HttpUtil.get(null, "", null, (ok, result, code, msg) -> heard.add(ok + " " + code));
 
-        long deadline = System.currentTimeMillis() + 10_000;
-        while (heard.size() < 3 && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitHeard(3);
         assertEquals("false " + HttpUtil.HC_ERR_PARAM, heard.get(0));
         assertEquals(List.of("false null -1", "true t-1 200"), List.of(heard.get(1), heard.get(2)).stream().sorted().toList());
     }
+
+    @Test
+    public void aGetSendsEveryParamAndAnEmptyAddressSendsNothing() throws Exception {
+        HttpUtil.init(RuntimeEnvironment.getApplication());
+        String base = server.begin();
+        HttpUtil.get(null, "", null, (ok, result, code, msg) -> heard.add(ok + " " + code));
+        HttpUtil.get(null, base + "game", Map.of("token", "t-1", "round", "r-1"),
+                (ok, result, code, msg) -> heard.add(ok + " " + result + " " + code));
+
+        awaitHeard(2);
+        assertEquals(List.of("false " + HttpUtil.HC_ERR_PARAM, "true t-1 200"), heard);
+        assertEquals(List.of("GET r-1"), server.requests);
+    }
+
+    @Test
+    public void getsRunningTogetherEachHearTheirOwnAnswer() throws Exception {
+        HttpUtil.init(RuntimeEnvironment.getApplication());
+        String base = server.begin();
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            String token = "t-" + i;
+            HttpUtil.get(null, base + "game", Map.of("token", token),
+                    (ok, result, code, msg) -> heard.add(token + ": " + ok + " " + result + " " + code));
+            expected.add(token + ": true " + token + " 200");
+        }
+
+        awaitHeard(5);
+        assertEquals(expected, heard.stream().sorted().toList());
+    }
 }
